A captured type built without a supertype computation can never get supertypes. The defaults constructor with bit 2 set leaves `computation` null, and `getSupertypes` then reports an empty list for the life of the object. Code that only learns the supertypes after it has built the captured type has to rebuild it, which also changes its identity.

It should be possible to hand such a type its supertypes once, after construction and before anyone reads them. Conflicting or late attempts should fail loudly, so a reader never sees the answer change underneath it.

Today the supertypes of a `CapturedType` come from a single source. The constructor wraps a `LazyComputation` holding `this` in a `LazyValue` with PUBLICATION mode, and `getSupertypes` reads that value. A null result becomes `EmptyList.INSTANCE`. The only way to influence what comes back is the `computation` argument, and the lazy computation probably calls it.

The defaults constructor is where this falls short. Its comment says bit 2 drops `computation`, so with defaults 2 or 10 the object starts with no computation at all. The field doc on `computation` confirms it may be null in that case. For such an instance the lazy value probably resolves to null, and `getSupertypes` answers an empty list every time. Nothing in the class lets a caller supply the real list once it becomes known.

The field is public and non-final, so a caller could in principle assign it later. That is fragile in three ways. Whether the assignment takes effect depends on whether the lazy value has already been evaluated. With PUBLICATION mode a concurrent first read may publish either answer. And no check rejects a second assignment. I would rather offer one explicit entry point with clear rules than bless poking at that field.

I considered rebuilding the lazy value instead. But `supertypes` is final and public, so replacing it would break anyone holding or reading it. I also considered routing the supplied list through `computation` by wrapping it in a `Function0`. That would again depend on the lazy value not having been read yet, and I cannot check that through `LazyValue` with what the class already uses.

So I keep the supplied supertypes in a separate private volatile field, `suppliedSupertypes`, and let `getSupertypes` prefer it when it is set. The lazy path stays exactly as it is for every type that has a computation or that never receives supplied supertypes. Those instances keep today's answers, including the empty list for a null lazy result.

The new public method `initializeSupertypes(List)` has three rules. First, it refuses to run when `computation` is non-null, because two sources for the same answer would silently disagree. Second, it refuses a second call. Third, it refuses once `getSupertypes` has been called at all. The third rule is what guarantees a caller never observes the result changing after reading it. Each refusal throws an `IllegalStateException` whose message names the type through the existing `toString`. A null argument fails fast through `getClass()`, which matches how the constructor and `getDeclarationDescriptor` guard their inputs.

Tracking "has been read" needs a second private volatile flag, `supertypesRead`. It has to be set consistently with the check in `initializeSupertypes`. If `getSupertypes` just read the supplied field and then set the flag, another thread could initialize in between. The first reader would return the lazy empty list, and later reads would return the supplied list. To close that gap I set the flag and read `suppliedSupertypes` together inside a `synchronized (this)` block, and `initializeSupertypes` is a synchronized method. The lock only covers two field accesses. The lazy evaluation itself stays outside it, so the PUBLICATION behaviour of `supertypes` is unchanged.

The stored list is an unmodifiable copy built with `new ArrayList` and `Collections.unmodifiableList`. Later mutation of the caller's list cannot leak into a type that other code may already hash into sets. Callers of `getSupertypes` also cannot mutate the internal state. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library. I do not reject null elements; the lazy path does not police its list contents either, as far as these lines show.

Examples. A type built as `new CapturedType(p, c, t, 2)` currently returns `EmptyList.INSTANCE` from every `getSupertypes` call, assuming the lazy result is null for a missing computation. Under the new lines, calling `initializeSupertypes` with a list holding one type X first makes `getSupertypes` return a one-element unmodifiable list containing X. A second `initializeSupertypes` call then throws "Supertypes of CapturedType(p) are already initialized". The same type with `getSupertypes` read before any initialization keeps returning the empty list. A later `initializeSupertypes` call throws "Supertypes of CapturedType(p) were read before initialization".

Identity is untouched. `equals` and `hashCode` still reduce each side to its `original` or itself, and they never look at supertypes, so supplying supertypes cannot move an object between hash buckets. Supplied supertypes are per instance. A copy built with an original does not inherit the original's supplied list. That matches the lazy value, which is also built per instance around `this`. Sharing across the original chain would be a separate decision. A small query, `hasSuppliedSupertypes`, lets callers find out whether an instance already received its list without triggering a read, since a read would lock it against initialization.

Comments that would become false need updating. The header says supertypes come from the lazy value read in `getSupertypes`. The `computation` field doc explains only that it is not final and why it may be null. The defaults constructor comment describes dropping `computation` without saying the type can still get supertypes later. I extend all three, and I give the new fields and methods doc comments in the file's style.

A test should pin down several behaviours. After initialization, `getSupertypes` returns the supplied elements in order and the result rejects `add`. Mutating the argument afterwards changes nothing. A second call throws, and so does a call after `getSupertypes`. A call on an instance whose `computation` is non-null throws. A null argument throws a `NullPointerException`. An instance never initialized still returns the same empty list as before. Equality and hash codes between a root and its copy are the same before and after one of them is initialized.

@@ -1,13 +1,17 @@
 /*
  * Models a captured type built from a ProjectionInfo. It is never denotable, has no parameters and
  * no constructor annotations, and takes its declaration descriptor from the projection's type. Its
- * supertypes come from a LazyValue created with PUBLICATION mode and read in getSupertypes. A copy
+ * supertypes come from a LazyValue created with PUBLICATION mode and read in getSupertypes, unless a
+ * type built without a computation is given its supertypes once through initializeSupertypes before
+ * they are first read. Supplied supertypes belong to one instance and do not affect identity. A copy
  * built with an original equals and hashes as that original, so identity follows the root of the
  * chain rather than the projection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,7 +22,7 @@
     public final ProjectionInfo projection;
     /**
      * Not final, unlike the other fields, and may be null when the defaults constructor masks it
-     * out.
+     * out. Only while it is null can supertypes be supplied through initializeSupertypes.
      */
     public Function0 computation;
     public final CapturedType original;
@@ -28,6 +32,16 @@
      * instance.
      */
     public final LazyValue supertypes;
+    /**
+     * Supertypes handed in through initializeSupertypes, held as an unmodifiable copy, or null while
+     * none have been supplied. When set, getSupertypes returns them instead of the lazy value.
+     */
+    private volatile List suppliedSupertypes;
+    /**
+     * Set by the first call to getSupertypes; once true, supertypes can no longer be supplied, so a
+     * caller never sees the result change after reading it.
+     */
+    private volatile boolean supertypesRead;
 
     public CapturedType(ProjectionInfo projection, Function0 computation, CapturedType original, TypeParamInfo typeParameter) {
         projection.getClass();
@@ -86,6 +100,16 @@
 
     @Override
     public final Collection getSupertypes() {
+        List supplied;
+        // Marking the read and checking for supplied supertypes happen under the same lock as
+        // initializeSupertypes, so an initialization cannot slip in between the two.
+        synchronized (this) {
+            this.supertypesRead = true;
+            supplied = this.suppliedSupertypes;
+        }
+        if (supplied != null) {
+            return supplied;
+        }
         List value = (List) this.supertypes.getValue();
         // A null lazy result is reported as an empty list rather than as null.
         return value == null ? EmptyList.INSTANCE : value;
@@ -112,10 +136,39 @@
         return null;
     }
 
+    /**
+     * Supplies the supertypes of a captured type that was built without a computation, for example
+     * through the defaults constructor with bit 2 set. The list is copied, so later changes to the
+     * argument are not seen. It may be called at most once, and only before getSupertypes is first
+     * called; otherwise it throws IllegalStateException.
+     */
+    public final synchronized void initializeSupertypes(List supertypes) {
+        supertypes.getClass();
+        if (this.computation != null) {
+            throw new IllegalStateException("Supertypes of " + this + " are already computed lazily");
+        }
+        if (this.suppliedSupertypes != null) {
+            throw new IllegalStateException("Supertypes of " + this + " are already initialized");
+        }
+        if (this.supertypesRead) {
+            throw new IllegalStateException("Supertypes of " + this + " were read before initialization");
+        }
+        this.suppliedSupertypes = Collections.unmodifiableList(new ArrayList(supertypes));
+    }
+
+    /**
+     * Reports whether supertypes have been supplied through initializeSupertypes, without reading
+     * them and so without preventing a later initialization.
+     */
+    public final boolean hasSuppliedSupertypes() {
+        return this.suppliedSupertypes != null;
+    }
+
     public CapturedType(ProjectionInfo projection, TypeComputation computation, TypeParamInfo typeParameter, int defaults) {
         // The defaults mask clears arguments: bit 2 drops computation and bit 8 drops
         // typeParameter, while original is always null. Example: defaults 10 sets both computation
-        // and typeParameter to null.
+        // and typeParameter to null. A type built without a computation can still receive its
+        // supertypes once through initializeSupertypes.
         this(projection, (defaults & 2) != 0 ? null : computation, null, (defaults & 8) != 0 ? null : typeParameter);
     }
 }
